On system types 21 and 23 all cameras drive the same keypad view and send LEDs, yet any camera that enters a state other than playing or previewing turns both off. Asking one camera to play or stop therefore darkens the keypad while another is still being sent, so users can believe nothing is going out. The LEDs should follow the camera that most recently started playing or previewing, and only that camera leaving those states should switch them off. "doc" and "aux1" count as one camera there. Conference commands must stay as they are.

On system types 21 and 23, setState translates the new state of one camera into commands for the view and send LEDs. PLAYING turns both on, PREVIEWING turns view on and send off, and everything else lands in the default branch, which turns both off. The calls to sendLEDLights pass only "on" or "off" and "view" or "send". Nothing in them says which camera is speaking, so as far as this code is concerned there is one pair of LEDs for all cameras.

That would be harmless with a single camera, but the program has several. ContentManager creates separate objects for "vcr", "aux1" and "aux2", and each handles its own state as though the keypad belonged to it alone. The default branch is where this goes wrong: a camera that has nothing to do with what the LEDs show can still clear them.

Take type 21 with "doc" in PLAYING, so both LEDs are on. Now stop is called on "aux2". It sets STOP_REQUESTED, the default branch runs, and the keypad gets "off" for view and "off" for send. The document camera is still in PLAYING, but the keypad says nothing is being viewed or sent. The LEDs stay wrong until some camera enters PLAYING or PREVIEWING again.

A changeover from one camera to another shows the same fault twice. With "doc" in PLAYING, play on "aux2" first sets PLAY_REQUESTED, which darkens both LEDs before anything has changed over. When "aux2" reaches PLAYING they come on. If "doc" only then leaves PLAYING, its own default branch turns them off again, and this time they stay off while "aux2" is being sent. The outcome depends purely on the order in which the two state changes arrive.

What is missing is a memory of whose state the LEDs show. I keep that in one static field holding a camera name, or null when no camera holds them. PLAYING and PREVIEWING record the current camera after sending their commands. The default branch sends its two "off" commands only when the holder is this camera or there is none, and then clears the field.

With that, the first example gives a different result. "doc" in PLAYING sends the same two "on" commands as before and leaves "aux1" as the holder. STOP_REQUESTED on "aux2" compares "aux1" with "aux2", finds another camera, and sends no LED command at all. In the changeover, PLAY_REQUESTED on "aux2" is likewise silent, PLAYING makes "aux2" the holder, and the late state change of "doc" no longer touches the LEDs.

The holder has to be a name and not an object reference. ContentConfigurationUpdateHelper also constructs cameras, so an object may well be replaced by a new one for the same source, and a reference would then never match again. The name must also be the one the system uses. On types 21 and 23 play and stop already address "doc" as aux1, so two objects with those names mean the same physical camera. Comparing the raw source names would let them shut each other out.

That translation sits twice in the class today, once in play and once in stop, each with its own type check. Writing it a third time for the LEDs would invite the copies to drift apart, and then the holder might not match the name in the commands. I therefore put it in one private method and let play, stop and setState all use it. The messages do not change: on type 21 "doc" still gives "play aux1" and "aux2" gives "play aux2", while on any other type "doc" gives "play doc".

I considered leaving the LEDs alone for PLAY_REQUESTED and STOP_REQUESTED only. That would cure the early darkening, but not the late one, because the old camera's final state would still go through the default branch. I also considered remembering every camera that is playing or previewing. That is more exact, but an entry for a camera whose end is never reported would keep the LEDs lit for good. With one holder, the next camera to play or preview simply takes over.

The price of one holder is that the latest camera wins. If "aux2" starts previewing while "doc" plays, the send LED goes off, exactly as it does now, and when the preview ends both go off. I leave that as it is, since the need here is that an unrelated camera must not clear the keypad. For the holder itself nothing changes either: its own request states still turn both LEDs off before the command is sent, as the comments describe.

The null case matters at startup. Before any camera has played, a camera entering an idle state still sends both "off" commands, so LEDs left on from earlier are cleared as they are today. The field is shared between instances without a lock, in line with the plain assignment of m_state. State changes probably arrive on a single thread, but that still has to be checked. The comments on setState and stop need to mention the new condition, because both now promise an unconditional switch-off.

A test should record the LED commands on type 21 and pin down four things. "doc" in PLAYING followed by stop on "aux2" sends no "off". The changeover with a late end of "doc" leaves both LEDs on. Stop on "aux1" while "doc" holds the LEDs does turn them off, since they are one camera. A fresh start with no holder still sends both "off" commands. Next to that, it should compare the play and stop messages for "doc" and "aux2" on type 21 and on one other type, to show that sharing the name translation has altered none of them.

@@ -1,7 +1,8 @@
 /*
  * A content source for a camera used as content. It always reports its VGA input as attached. On
  * system types 21 and 23 its state changes drive the keypad view and send LEDs, and its play and
- * stop commands address the document camera under the aux1 name.
+ * stop commands address the document camera under the aux1 name. The LEDs are shared by all
+ * cameras and follow the one that last started playing or previewing.
  */
 package rallavex.presentation.content;
 
@@ -11,6 +12,12 @@
 public class VCCamera extends ContentSource
 {
     private static final boolean DEBUG_OUTPUT = false;
+
+    /**
+     * Name, as used in commands, of the camera whose state the keypad LEDs show. It is null when
+     * no camera holds them.
+     */
+    private static String s_ledCamera = null;
 
     protected VCCamera(int deviceID, String sourceName)
     {
@@ -26,9 +33,25 @@
     }
     
     /**
+     * Returns the name the system knows this camera by. On types 21 and 23 the document camera
+     * is aux1, everywhere else it is the source name.
+     */
+    private String getCameraSubSysName()
+    {
+        if ( ((SystemType.getType() == 21) ||
+              (SystemType.getType() == 23)) &&
+             ContentConstants.VCCAMERA_DOC.equals(m_sourceName) )
+        {
+            return ContentConstants.VCCAMERA_AUX1;
+        }
+        return m_sourceName;
+    }
+
+    /**
      * Does not call super, so the state is not traced. On other system types it only stores the
      * state. On types 21 and 23, PLAYING turns both LEDs on, PREVIEWING turns view on and send
-     * off, and every other state, including PLAY_REQUESTED and STOP_REQUESTED, turns both off.
+     * off, and every other state, including PLAY_REQUESTED and STOP_REQUESTED, turns both off
+     * unless they currently show another camera.
      */
     public void setState(int state)
     {
@@ -43,16 +66,23 @@
                     //view and send LEDs on
                     sendLEDLights("on","view");
                     sendLEDLights("on","send");
+                    s_ledCamera = getCameraSubSysName();
                     break;
                case ContentSource.PREVIEWING:
                     //view LED on, send LED off
                     sendLEDLights("on","view");
                     sendLEDLights("off","send");
+                    s_ledCamera = getCameraSubSysName();
                     break;
                default:
-                    //both LEDs off
-                    sendLEDLights("off","view");
-                    sendLEDLights("off","send");
+                    //both LEDs off, unless they show another camera
+                    if ( (s_ledCamera == null) ||
+                         (s_ledCamera.equals(getCameraSubSysName())) )
+                    {
+                        sendLEDLights("off","view");
+                        sendLEDLights("off","send");
+                        s_ledCamera = null;
+                    }
                     break;
             }
         }
@@ -66,52 +96,16 @@
     {
         setState(ContentSource.PLAY_REQUESTED);
 
-        if ( (SystemType.getType() == 21) ||
-             (SystemType.getType() == 23)  )
-        {
-            String subSysName = null;
-
-            if (m_sourceName.equals(ContentConstants.VCCAMERA_DOC))
-            {
-                subSysName = ContentConstants.VCCAMERA_AUX1;
-            }
-            else
-            {
-                subSysName = m_sourceName;
-            }
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " play "+subSysName);
-        }
-        else
-        {
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " play "+m_sourceName);
-        }
+        NativeAccess.sendMessage("conference content near " + getStringConference() + " play "+getCameraSubSysName());
     }
     
     /**
      * Mirrors play. STOP_REQUESTED switches both LEDs off on types 21 and 23 before the stop
-     * command is sent.
+     * command is sent, unless the LEDs show another camera.
      */
     public void stop()
     {
         setState(ContentSource.STOP_REQUESTED);
-        if ( (SystemType.getType() == 21) ||
-             (SystemType.getType() == 23)  )
-        {
-            String subSysName = null;
-
-            if (m_sourceName.equals(ContentConstants.VCCAMERA_DOC))
-            {
-                subSysName = ContentConstants.VCCAMERA_AUX1;
-            }
-            else
-            {
-                subSysName = m_sourceName;
-            }
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " stop "+subSysName);
-        }
-        else
-        {
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " stop "+m_sourceName);
-        }
+        NativeAccess.sendMessage("conference content near " + getStringConference() + " stop "+getCameraSubSysName());
     }
 }
